The like package manager keeps its in-use selection in memory and writes each change to the database on a cached thread pool. Writes can therefore land in any order: two quick package selections may leave the database flagging the older one, so the next start loads the wrong package. A new package's in-use flag can be written before its row exists. Two packages finishing at once can both be taken up and end with their likes mixed. Changes to the selection and their stored writes should happen in one consistent order from every thread, with no changes to the public calls.

The class keeps the in-use selection in three pieces of static state: the sInRandom flag, the sLikes list and the sLikePkgList list. Every mutator changes memory on the calling thread and then hands the database write to sExecutor. That executor comes from Executors.newCachedThreadPool(), and its own comment admits the consequence: two writes submitted one after the other can reach the database in either order. Several other comments depend on that weakness. saveOrUpdateLike says its check and write are not atomic with respect to other queued tasks. deletePkg says deleting the likes may finish before or after the package row. setPkgInUsePkg says it is called from the executor as well as from the caller's thread.

Most of this matters because the database copy of the selection is what the next start reads. initLikePkg and restoreUsingPkg take the row flagged inUse, and otherwise decide on random mode by whether any row is flagged. Suppose the user picks package A and then package B quickly. setPkgInUsePkg(A) submits setInUse(A) and setPkgInUsePkg(B) submits setInUse(B). On a cached pool these two tasks may run on two threads, and B's may finish first. Memory then holds B while the database flags A, so the next launch silently switches back to A. The same applies to setInRandom's clearInUse task racing a setInUse task. In that case the database may keep a flag while memory is in random mode, or the reverse.

consumeLike has a worse ordering problem inside a single call. When a package reaches getLoadPercent() == 100, it submits a task that may call setPkgInUsePkg(pkg) and then calls insertPkg. setPkgInUsePkg does not write the flag itself. It submits another task with setInUse, and on a cached pool that task can start on a second thread and run before insertPkg has stored the row it is meant to flag.

There is also an in-memory race. When two packages finish loading close together, as LikeLoader's downloads can, two of those tasks run at the same time. Both evaluate getUsingLikeCount() == 0 before either has added anything, and both call setPkgInUsePkg. That method is clearInUse followed by addAll and add, with nothing tying the steps together. The steps can interleave as clear A, clear B, add A, add B. sLikes then holds the likes of both packages, sLikePkgList holds [A, B], and sInRandom is false. This is a state the class never intends outside random mode. The stored flag ends on whichever setInUse runs last.

I fix this in two parts that work together. First, sExecutor becomes Executors.newSingleThreadExecutor(). One worker runs tasks strictly in submission order, so every remark in the file about either order becomes "in order". This also removes the nested-submit problem. The setInUse that setPkgInUsePkg queues from inside the consumeLike task cannot start until that task, including its insertPkg, has returned. The cost is that writes no longer overlap. They are inserts, updates and deletes, and they already ran off the caller's thread, so losing parallelism costs nothing the user can see.

Serial writes alone are not enough, because the order in which tasks are submitted still has to match the order in which memory changes. Two threads can change memory A then B and submit B then A. Second, I add a private lock object, sLock. Every selection change holds it, and so does the submission of that change's database write. This covers setPkgInUsePkg from sInRandom = false through its submit, and the whole of setInRandom including the database read, the broadcast and the clearInUse submit. It also covers clear, clearInUse, addPkgToUse's appends, removeFromUse's two loops, the random branch of applyInitialPkg, and isLikeInUse's check-and-restore. With that in place, the last change in memory is also the last write queued, and therefore the last write stored.

The code suggests two other approaches. One is to make these methods static synchronized, using the class monitor. That works for whole methods, but the check-then-set inside the consumeLike task is a block in an anonymous Runnable, and there I would have to write synchronized (LikePkgManager.class) anyway. A private lock states the intent in one place, and outside code cannot accidentally hold it. The other approach is to leave the pool as it is and chain futures per package. That would fix A/B ordering but not setInUse-before-insert, and it would add a lot of bookkeeping to a class that only needs FIFO order.

Readers stay lock-free. sLikes and sLikePkgList remain CopyOnWriteArrayList, so getLikeBitmap, getLikeByType, getUsingLikes and the iteration in LikeService still see a consistent snapshot without blocking. For the same reason I make sInRandom volatile. It is now written under the lock on whichever thread changes the selection, including the executor worker, and isInRandom reads it without the lock from touch handlers.

Deadlock needs checking. The lock is never held while waiting on the executor. Code holding sLock only calls submit, which does not block. Executor tasks take sLock briefly inside consumeLike. A caller holding sLock may do synchronous database reads, as setInRandom and restoreUsingPkg already did, and meanwhile the worker only waits. During the static initializer, initLikePkg reaches setPkgInUsePkg and takes sLock. sLock is declared next to sExecutor and above the static block, so it is initialized before that block runs, and a task on the worker that touches the class waits for initialization exactly as it does today. The lock is reentrant, so the nested calls are fine: setInRandom into clearInUse, consumeLike into addPkgToUse and setPkgInUsePkg, and applyInitialPkg into setInRandom.

A few behaviours must stay exactly as they are. setPkgInUsePkg still throws IllegalArgumentException for a null or empty package, and still before the lock and before any state changes. A rejected package still leaves the selection intact. The exception still propagates out of a consumeLike task, and as before it skips that task's insertPkg. The broadcast in setInRandom still goes out before the clearInUse write is queued, as its comment says. LocalBroadcastManager.sendBroadcast only posts to a handler, so sending it under the lock is harmless. clear() still leaves the stored rows alone, and writes already queued still run after it.

Two examples show the effect. Take packages with ids 3 and 7, both completing while nothing is in use. Today both tasks can see a count of 0 and interleave, leaving sLikes with both packages' likes and sLikePkgList [3, 7]. With the change, the task for 3 runs alone, selects 3 and queues setInUse(3) behind its own insertPkg. The task for 7 then sees a count greater than 0 and only inserts its row. The database ends with 3 stored and flagged, and memory holds only 3. Now take a user who picks 3 and then 7. Today the stored flag can end on 3. With the change, the queue holds setInUse(3) before setInUse(7), so both memory and database end on 7.

Several comments have to change to stay true: the class header's "thread pool", the sExecutor comment, saveOrUpdateLike's note about atomicity, consumeLike's notes about where the check runs and the order of its writes, deletePkg's note that the likes deletion may come first, and the setInRandom and setPkgInUsePkg notes about threads. No public signature changes. SettingFragment's clear, LikeLoader's consumeLike, LikePkgService's deletePkg and copyPkgFields, and the readers all call these methods exactly as before.

A test should use recording DAOs and pin three things down. First, setPkgInUsePkg(A) followed by setPkgInUsePkg(B) always stores setInUse(B) last. Second, a completing consumeLike records insertPkg before setInUse for the same package. Third, two completions started from two threads leave sLikePkgList with exactly one package and sLikes with only that package's likes.

@@ -1,6 +1,6 @@
 /*
  * Keeps in memory the like packages in use and their likes, plus a list of common likes, and
- * copies each change to the database through DAOs on a background thread pool. A static
+ * copies each change to the database through DAOs on a single background thread. A static
  * initializer gets the DAOs and then loads the in-use package. When the database has packages but
  * none is marked in use, it enters random mode instead, which pools the likes of every package
  * except id 1. Most mutators change the copy-on-write lists at once and submit the database write
@@ -73,9 +73,11 @@
 
     /**
      * True while the likes of all packages except id 1 are pooled instead of one chosen package;
-     * setPkgInUsePkg and clear() reset it.
-     */
-    private static boolean sInRandom = false;
+     * setPkgInUsePkg and clear() reset it. Written under sLock on whichever thread changes the
+     * selection, including the executor thread, and read without the lock by isInRandom, hence
+     * volatile.
+     */
+    private static volatile boolean sInRandom = false;
 
     /**
      * Likes of the package or packages in use. Copy-on-write lets removeFromUse remove entries
@@ -99,10 +101,19 @@
     private static LocalBroadcastManager sLocalBroadcastManager = LocalBroadcastManager.getInstance(RenrenApplication.getContext());
 
     /**
-     * A cached pool may run submitted tasks on different threads at the same time, so two writes
-     * submitted one after the other can reach the database in either order.
-     */
-    private static ExecutorService sExecutor = Executors.newCachedThreadPool();
+     * One worker thread runs the submitted tasks one at a time in submission order, so a write
+     * submitted after another always reaches the database after it, and a write that a task
+     * submits while running (as consumeLike does through setPkgInUsePkg) runs after that task.
+     */
+    private static ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Guards every change to the in-use selection: sInRandom, sLikes, sLikePkgList and the bitmap
+     * cache emptied with them. Each change submits its database write while still holding the
+     * lock, so the stored writes are queued in the same order as the changes in memory. It is
+     * never held while waiting on the executor, so executor tasks may take it as well.
+     */
+    private static final Object sLock = new Object();
 
     static {
         try {
@@ -125,10 +136,12 @@
      * random mode. The stored rows stay in the database.
      */
     public static void clear() {
-        sInRandom = false;
-        sLikes.clear();
-        sLikePkgList.clear();
-        sCommonLikes.clear();
+        synchronized (sLock) {
+            sInRandom = false;
+            sLikes.clear();
+            sLikePkgList.clear();
+            sCommonLikes.clear();
+        }
     }
 
     /**
@@ -189,7 +202,8 @@
 
     /**
      * The like row is always inserted. The package itself is only taken up once fully loaded
-     * (getLoadPercent() == 100).
+     * (getLoadPercent() == 100). The writes are stored in this order: the like row, the package
+     * row, then the inUse flag if the package becomes the one in use.
      */
     public static void consumeLike(final Like like, final LikePkg pkg) {
         sExecutor.submit(new Runnable() {
@@ -200,19 +214,27 @@
         });
 
         if (pkg.getLoadPercent() == 100) {
-            // In random mode a newly complete package joins the pooled likes at once.
-            if (sInRandom) {
-                addPkgToUse(pkg);
+            synchronized (sLock) {
+                // In random mode a newly complete package joins the pooled likes at once.
+                if (sInRandom) {
+                    addPkgToUse(pkg);
+                }
             }
             sExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // Evaluated on the executor thread, so it sees any likes added just above. A
-                    // completed package becomes the in-use package only when nothing is in use,
-                    // e.g. right after clear().
-                    if (getUsingLikeCount() == 0) {
-                        setPkgInUsePkg(pkg);
+                    // Evaluated on the executor thread, so it sees any likes added just above. The
+                    // check and the selection change hold sLock together, so no selection made
+                    // meanwhile on another thread can slip in between and be mixed with this
+                    // package. A completed package becomes the in-use package only when nothing
+                    // is in use, e.g. right after clear().
+                    synchronized (sLock) {
+                        if (getUsingLikeCount() == 0) {
+                            setPkgInUsePkg(pkg);
+                        }
                     }
+                    // setPkgInUsePkg only queues its setInUse write, which the single executor
+                    // thread runs after this insert has stored the row.
                     sLikePkgDao.insertPkg(RenrenApplication.getContext(), pkg);
                 }
             });
@@ -221,8 +243,8 @@
     }
 
     /**
-     * An upsert keyed by type: existsByType and the write run in one task but are not atomic with
-     * respect to other queued tasks.
+     * An upsert keyed by type: existsByType and the write run in one task, and since the executor
+     * runs one task at a time, no other queued write can run between them.
      */
     public static void saveOrUpdateLike(final Like like) {
         sExecutor.submit(new Runnable() {
@@ -322,50 +344,55 @@
 
     /**
      * The flag is set before clearInUse, which does not touch it. Packages are read from the
-     * database synchronously on the calling thread.
+     * database synchronously on the calling thread. The whole switch, including that read, the
+     * broadcast and the queued clearInUse write, holds sLock.
      */
     public static void setInRandom() {
         Methods.debugLog("setInRandom");
 
-        sInRandom = true;
-
-        clearInUse(); //先重置
-
-        List<LikePkg> pkgs = sLikePkgDao.getAllPkgs(RenrenApplication.getContext());
-        // getAllPkgs must return a non-null list whose iterator supports remove. Every package
-        // with id 1 is dropped, as in removeSystemPkgs.
-        Iterator<LikePkg> itr = pkgs.iterator();
-        while (itr.hasNext()) {
-            if (itr.next().pkgId == 1) {
-                itr.remove();
-            }
-        }
-
-        for (LikePkg pkg : pkgs) {
-            sLikes.addAll(pkg.likes);
-        }
-
-        sLikePkgList.addAll(pkgs);
-
-        // Receivers are notified before the background task below clears the inUse flags in the
-        // database.
-        sendRandomPkgBroadcast();
-
-        Methods.logInfo(LOG_TAG, "=====set in random begin=====");
-        logLikes();
-        Methods.logInfo(LOG_TAG, "=====set in random end=====");
-
-
-        sExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                sLikePkgDao.clearInUse(RenrenApplication.getContext());
-            }
-        });
-    }
-
-    /**
-     * Called from consumeLike on an executor thread as well as from the calling thread.
+        synchronized (sLock) {
+            sInRandom = true;
+
+            clearInUse(); //先重置
+
+            List<LikePkg> pkgs = sLikePkgDao.getAllPkgs(RenrenApplication.getContext());
+            // getAllPkgs must return a non-null list whose iterator supports remove. Every package
+            // with id 1 is dropped, as in removeSystemPkgs.
+            Iterator<LikePkg> itr = pkgs.iterator();
+            while (itr.hasNext()) {
+                if (itr.next().pkgId == 1) {
+                    itr.remove();
+                }
+            }
+
+            for (LikePkg pkg : pkgs) {
+                sLikes.addAll(pkg.likes);
+            }
+
+            sLikePkgList.addAll(pkgs);
+
+            // Receivers are notified before the background task below clears the inUse flags in
+            // the database.
+            sendRandomPkgBroadcast();
+
+            Methods.logInfo(LOG_TAG, "=====set in random begin=====");
+            logLikes();
+            Methods.logInfo(LOG_TAG, "=====set in random end=====");
+
+
+            sExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    sLikePkgDao.clearInUse(RenrenApplication.getContext());
+                }
+            });
+        }
+    }
+
+    /**
+     * Called from consumeLike on an executor thread as well as from the calling thread. The switch
+     * and its queued setInUse write hold sLock together, so when two threads pick packages, the
+     * stored flag ends on the package that memory ends on.
      */
     public static void setPkgInUsePkg(final LikePkg pkg) {
 
@@ -381,27 +408,29 @@
             throw new IllegalArgumentException("can not set like pkg to a null or empty pkg");
         }
 
-        sInRandom = false;
-
-        // Empties the lists and the bitmap cache, so only this package's likes remain in use.
-        clearInUse();
-
-        pkg.inUse = true;
-        sLikes.addAll(pkg.likes);
-        sLikePkgList.add(pkg);
-
-        Methods.logInfo(LOG_TAG, "======set in use pkg begin=====");
-        logLikes();
-        Methods.logInfo(LOG_TAG, "======set in use pkg end=====");
-
-        sExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                // The memory flag is set at once, while the stored flags change only when this
-                // task runs.
-                sLikePkgDao.setInUse(RenrenApplication.getContext(), pkg);
-            }
-        });
+        synchronized (sLock) {
+            sInRandom = false;
+
+            // Empties the lists and the bitmap cache, so only this package's likes remain in use.
+            clearInUse();
+
+            pkg.inUse = true;
+            sLikes.addAll(pkg.likes);
+            sLikePkgList.add(pkg);
+
+            Methods.logInfo(LOG_TAG, "======set in use pkg begin=====");
+            logLikes();
+            Methods.logInfo(LOG_TAG, "======set in use pkg end=====");
+
+            sExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // The memory flag is set at once, while the stored flags change only when this
+                    // task runs, after every write queued before it.
+                    sLikePkgDao.setInUse(RenrenApplication.getContext(), pkg);
+                }
+            });
+        }
     }
 
     public static void setDefaultPkg() {
@@ -422,9 +451,11 @@
         if (pkg != null) {
             setPkgInUsePkg(pkg);
         } else {
-            sInRandom = hasNoPkgInUse();
-            if (sInRandom){
-                setInRandom();
+            synchronized (sLock) {
+                sInRandom = hasNoPkgInUse();
+                if (sInRandom){
+                    setInRandom();
+                }
             }
         }
         initCommonLikes();
@@ -636,8 +667,10 @@
         }
 
         if (likePkg != null && !Methods.isEmptyList(likePkg.likes)) {
-            sLikes.addAll(likePkg.likes);
-            sLikePkgList.add(likePkg);
+            synchronized (sLock) {
+                sLikes.addAll(likePkg.likes);
+                sLikePkgList.add(likePkg);
+            }
         }
     }
 
@@ -667,21 +700,26 @@
      */
     public static void clearInUse() {
         Methods.debugLog("clear");
-        sLikes.clear();
-        sLikePkgList.clear();
-        LikeCache.clear();
+        synchronized (sLock) {
+            sLikes.clear();
+            sLikePkgList.clear();
+            LikeCache.clear();
+        }
     }
 
     /**
      * An empty list, e.g. after clear(), triggers a lazy restore from the database. If that finds
-     * no packages it only starts the service, and the result is false.
+     * no packages it only starts the service, and the result is false. The check and the restore
+     * hold sLock, so two threads cannot both restore.
      */
     public static boolean isLikeInUse(Like like) {
-        if (sLikes.isEmpty()) {
-            restoreUsingPkg();
-        }
-
-        return sLikes.contains(like);
+        synchronized (sLock) {
+            if (sLikes.isEmpty()) {
+                restoreUsingPkg();
+            }
+
+            return sLikes.contains(like);
+        }
     }
 
     /**
@@ -712,8 +750,8 @@
             }
         });
 
-        // Deleting the likes is a separate task and may finish before or after the package row is
-        // deleted.
+        // Deleting the likes is a separate task, queued after the package row's deletion, so it
+        // runs after that row is deleted.
         if (isNeedDeleteLikes) {
             sExecutor.submit(new Runnable() {
                 @Override
@@ -757,15 +795,17 @@
             return;
         }
 
-        for (LikePkg bePkg : sLikePkgList) {
-            if (pkg.equals(bePkg)) {
-                sLikePkgList.remove(bePkg);
-            }
-        }
-
-        for (Like like : sLikes) {
-            if (pkg.pkgId == like.pkgId) {
-                sLikes.remove(like);
+        synchronized (sLock) {
+            for (LikePkg bePkg : sLikePkgList) {
+                if (pkg.equals(bePkg)) {
+                    sLikePkgList.remove(bePkg);
+                }
+            }
+
+            for (Like like : sLikes) {
+                if (pkg.pkgId == like.pkgId) {
+                    sLikes.remove(like);
+                }
             }
         }
     }
